The two-button prompt can only be configured once its view exists: the hide-cancel, title/remark and content setters write straight into the view, and the class comment warns that the view must be bound first. Callers naturally set everything right after construction, before the dialog is shown, and any such setting has nowhere to live if the view is not there yet or is built again later. The prompt should remember its title, remark, content text and single-button mode, and show them whenever its view is bound, whatever the order of calls.

Today `Hintdialog` keeps only its two button labels, the tag and the callback as state. The labels and the tag are stored in fields by the constructor, and the labels are copied into the view in `onBindVu`, so their order relative to the binding does not matter. The other three configuration methods, `cancelGone`, `setDate` and `setTitle`, store nothing. Each one reaches into `vu` at once and changes visibility or text there. The header comment admits this with "so the view must be bound first".

That rule runs against how the prompt is used. In the program, callers build a `Hintdialog` and then call setters such as `setDate`, `cancelGone` and `setCallBack` straight away, usually before the dialog is shown. The registration screen, for example, constructs the prompt with an empty off label, calls `cancelGone()`, then `setDate("提交成功", ...)`. Whether that works depends entirely on when `BaseDialog` creates `vu`. If it happens lazily, when the dialog is created for showing, `vu` is still null at that moment and `cancelGone` throws. If it happens again on a later show, the earlier visibility and text changes are probably lost, because nothing in this class would put them back. The button labels survive either way only because they live in fields. So the cause is clear: half the dialog's configuration is state and half is a side effect on whatever view happens to exist.

The fix I want is to make the title, remark, content text and the hidden-cancel choice state as well. I will add fields for them, have the three public methods record into those fields, and have a single private `applyState` method push the whole recorded state into `vu`. `onBindVu` calls `applyState` after it sets the button texts, so a freshly bound view always reflects every call made so far. Each setter also calls `applyState`, so a call made while the view already exists still takes effect at once, just as it does now.

I considered other shapes. One is to keep a queue of pending actions and replay it on bind. That replays stale steps and grows without limit if a caller reconfigures the same instance many times, which the settings and profile screens may do since they keep the dialog in a field. Another is to have each setter write only its own widget and let `onBindVu` redo everything. That duplicates the widget logic in two places. A single `applyState` that is idempotent keeps one copy of the rules and is cheap, because it only sets a handful of texts and visibilities.

`applyState` starts by returning when `vu` is null. That check is not defensive padding. It is exactly the "not bound yet" case, where recording the state is all that can happen, and `onBindVu` will apply it later. `vu` is the protected view field the class already dereferences everywhere, so comparing it to null compiles as is.

Untouched widgets need care. If a caller never calls `setDate`, the title and remark must keep whatever the layout gives them, just as now. So I track `hasDate` and `hasContent` flags rather than testing the strings for null. This matters because `setDate(null, ...)` is meaningful: a null title hides `tvTitle`. `setTitle(null)` today makes `tvContent` visible with null text, and the flag keeps that exact behaviour. A null check on the stored string could not tell "never set" from "set to null". `cancelGone` only ever hides things, so a plain `offHidden` boolean is enough. When it is false, `applyState` leaves `tvOff` and `vLine` alone, so it never forces them visible against the layout.

The existing semantics inside each branch stay as they are. `setDate` still hides the title only for null and shows it otherwise, even for an empty string. The remark still goes through `StringUtils.showText`. `setTitle` still writes to `tvContent`, not `tvTitle`, and does not run its text through `showText`. I move those lines into `applyState` unchanged and keep the inline comments next to them, so the independence of `setTitle` from `setDate`'s title is still documented.

Two examples. For the registration prompt, with a lazily bound view, the present code hits `vu.tvOff` while `vu` is null as soon as `cancelGone()` runs. Under the new code, `cancelGone()` sets `offHidden = true` and returns from `applyState` at once. `setDate` records "提交成功" and the remark. On bind, `onBindVu` sets the labels, and `applyState` then hides `tvOff` and `vLine`, shows the title and sets the remark. For the logout prompt in settings, which calls `setDate("系统提示", "您确定要退出登录么？")` after construction, the outcome is the same title and remark as today whenever `vu` already exists. The difference is that the values now survive a rebind.

The callback path, the codes 3000, 1 and -1, the tag and the outside-touch cancel are not involved and stay as they are. The public method names and signatures are unchanged, so every existing call compiles and behaves as before when the view is present. The header comment has to change, because its claim that the view must be bound first will no longer be true. I will say instead that the setters can be called at any time and are applied when the view is bound.

A test should pin down four things. First, calling `cancelGone`, `setDate` and `setTitle` before the view exists throws nothing, and the bound view then shows the recorded values. Second, `setDate(null, "x")` leaves the title gone and the remark "x" after binding. Third, when `setDate` is never called, the title visibility from the layout is left alone. Fourth, calling a setter after binding still updates the view at once.

@@ -1,8 +1,8 @@
 /*
  * A two-button prompt whose texts come from the constructor. Tapping tvOn reports 1 and tvOff
  * reports -1 through the callback, each with code 3000 and the tag. Neither click dismisses the
- * dialog here. setDate, setTitle and cancelGone adjust text and visibility through vu, so the view
- * must be bound first.
+ * dialog here. setDate, setTitle and cancelGone may be called at any time: their values are kept and
+ * applied to vu whenever the view is bound, and immediately if it already is.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -24,6 +24,15 @@
      */
     private int tag;
 
+    /**
+     * Configuration recorded by the public setters and applied by applyState.
+     */
+    private boolean offHidden;
+    private boolean hasDate;
+    private String dateTitle, dateRemark;
+    private boolean hasContent;
+    private String contentText;
+
     public Hintdialog(Context context, String off, String on, int tag) {
         super(context, R.style.Dialog);
         this.off = off;
@@ -44,6 +53,8 @@
         this.setCanceledOnTouchOutside(true);
         vu.tvOff.setText(StringUtils.showText(off));
         vu.tvOn.setText(StringUtils.showText(on));
+        // Settings made before the view existed are applied now.
+        applyState();
     }
 
     @Override
@@ -72,25 +83,49 @@
      * Hides the off button and its divider, leaving a single confirm button.
      */
     public void cancelGone() {
-        vu.tvOff.setVisibility(View.GONE);
-        vu.vLine.setVisibility(View.GONE);
+        offHidden = true;
+        applyState();
     }
 
     public void setDate(String title, String remark) {
-        // Only null hides the title; the remark passes through StringUtils.showText.
-        if (title == null) {
-            vu.tvTitle.setVisibility(View.GONE);
-        } else {
-            vu.tvTitle.setVisibility(View.VISIBLE);
-            vu.tvTitle.setText(title);
-        }
-        vu.tvRemark.setText(StringUtils.showText(remark));
+        hasDate = true;
+        dateTitle = title;
+        dateRemark = remark;
+        applyState();
     }
 
     public void setTitle(String title) {
-        // Writes to tvContent, not tvTitle, so it is independent of the title shown by setDate.
-        vu.tvContent.setVisibility(View.VISIBLE);
-        vu.tvContent.setText(title);
+        hasContent = true;
+        contentText = title;
+        applyState();
+    }
+
+    /**
+     * Pushes the recorded configuration into vu; does nothing until the view is bound.
+     */
+    private void applyState() {
+        if (vu == null) {
+            return;
+        }
+        if (offHidden) {
+            vu.tvOff.setVisibility(View.GONE);
+            vu.vLine.setVisibility(View.GONE);
+        }
+        if (hasDate) {
+            // Only null hides the title; the remark passes through StringUtils.showText.
+            if (dateTitle == null) {
+                vu.tvTitle.setVisibility(View.GONE);
+            } else {
+                vu.tvTitle.setVisibility(View.VISIBLE);
+                vu.tvTitle.setText(dateTitle);
+            }
+            vu.tvRemark.setText(StringUtils.showText(dateRemark));
+        }
+        if (hasContent) {
+            // Writes to tvContent, not tvTitle, so it is independent of the title shown by setDate.
+            vu.tvContent.setVisibility(View.VISIBLE);
+            vu.tvContent.setText(contentText);
+        }
     }
 
     public void setCallBack(FromCallBack<Integer> callBack) {
